Code that builds or receives a performance report input has no way to ask which filters it actually carries. The five slots can each be left unset, but working that out means comparing wrapper values by hand at every call site. We want the input to answer for itself: whether a complete date range is present, whether airport, driver and rating filters are set, and whether the request is entirely unfiltered. Callers could then branch cleanly, for example to warn about an unbounded report. Existing construction, equality, hashing and string output must behave exactly as today.

The class wraps each of its five filters in an r_2 value. The no-argument constructor fills every slot with r_2.a_2.a, the value the class uses for "nothing supplied". The five-argument constructor checks each argument with k_2.f and stores it, casting the list slots through raw r_2. Beyond that, the class offers only equals, hashCode and toString. A caller holding an instance can read the public fields, but nothing says what "unset" looks like except the value the no-argument constructor passes.

That is the gap. The data source builds these inputs, and any code that wants to know whether a date range was given, or whether the request narrows by airport, has to know that r_2.a_2.a is the marker and compare against it itself. That knowledge belongs to the class that chooses the marker, so I want the input to answer these questions directly.

I plan four public queries plus one combined query. hasDateRange is true only when both startDatetime and endDatetime are supplied. hasAirportFilter, hasDriverFilter and hasRatingFilter each report one slot. isUnfiltered is true when all five slots are unset. hasDateRange deliberately requires both ends, because a report bounded on one side only is not a range. Callers who care about the half-open case can still read the fields.

The comparison itself goes into one private static helper, isAbsent, taking r_2<?>. I considered comparing by reference against r_2.a_2.a. The constructor comment even notes that every default slot holds that same reference. But an instance built by the adapter from wire data may hold an absent value that is equal without being the same object, and I cannot rule that out from here. equals already compares slots with k_2.a(Object-like, Object-like) calls on r_2 values, so I use k_2.a(value, r_2.a_2.a) the same way. That keeps "absent" consistent with what equals would say when comparing against a default instance. The wildcard parameter type accepts all three field types without further casts.

Edge cases are the half-open range and a present but empty list. With only startDatetime supplied, hasDateRange is false, yet isUnfiltered is also false, because isUnfiltered checks each date slot on its own rather than negating hasDateRange. Negating hasDateRange would wrongly report an input with one bound as unfiltered, so I spell out both date checks. A present list is judged only by whether its wrapper equals the absent marker, never by its contents. Probably a wrapped empty list therefore counts as set. I say in the constructor's javadoc that the queries look only at the slot, not at list contents, so nobody expects an emptiness check.

Here are two examples. For new PerformanceReportInput(), every slot is r_2.a_2.a. Today a caller gets no answer without its own comparison. Afterwards isUnfiltered() returns true and hasDateRange(), hasAirportFilter(), hasDriverFilter() and hasRatingFilter() all return false. For an input whose startDatetime is supplied, whose endDatetime is r_2.a_2.a and whose airportCodes are supplied, hasDateRange() returns false, hasAirportFilter() returns true and isUnfiltered() returns false.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their exact behaviour and order. The adapter that reads the public fields and the data source that calls the five-argument constructor compile as before. No import is needed, since k_2 and r_2 are already imported. The new methods are additions to a final class, so no subclass can clash with them.

Three comments become incomplete. The header describes the class's surface and should name the new queries and the rule they use, and the no-argument constructor's comment can state that such instances report as unfiltered. The five-argument constructor's javadoc gains a sentence about passing r_2.a_2.a to leave a slot unset.

A test should pin down several things. A default instance is unfiltered and has no date range. Supplying only one date bound yields hasDateRange false and isUnfiltered false. Supplying any single list slot flips exactly its own query and isUnfiltered. An instance built with all five slots explicitly set to r_2.a_2.a through the five-argument constructor behaves like the default one. A further case worth adding is an absent value that is equal to r_2.a_2.a but a different object, if r_2 allows building one, to confirm the k_2.a comparison rather than identity is what counts.

@@ -3,7 +3,9 @@
  * driver ids and RatingFlag filters. The five-argument constructor passes each argument through
  * k_2.f and then stores it. The no-argument form supplies r_2.a_2.a for all five. equals, hashCode
  * and toString use the order startDatetime, endDatetime, airportCodes, driverIds, reportFilters,
- * which differs from the field declaration order.
+ * which differs from the field declaration order. hasDateRange, hasAirportFilter, hasDriverFilter,
+ * hasRatingFilter and isUnfiltered tell which filters were supplied, treating a slot as missing
+ * when it equals r_2.a_2.a under k_2.a.
  */
 package airport.location;
 
@@ -20,8 +22,25 @@
 
     public PerformanceReportInput() {
         // Every slot receives the same r_2.a_2.a reference, so two instances built this way hold
-        // identical field references.
+        // identical field references and report isUnfiltered() as true.
         this(r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a, r_2.a_2.a);
+    }
+
+    /** Returns true only when both startDatetime and endDatetime hold something other than r_2.a_2.a. */
+    public boolean hasDateRange() {
+        return !isAbsent(this.startDatetime) && !isAbsent(this.endDatetime);
+    }
+
+    public boolean hasAirportFilter() {
+        return !isAbsent(this.airportCodes);
+    }
+
+    public boolean hasDriverFilter() {
+        return !isAbsent(this.driverIds);
+    }
+
+    public boolean hasRatingFilter() {
+        return !isAbsent(this.reportFilters);
     }
 
     public int hashCode() {
@@ -43,6 +62,14 @@
         return StringBuilders.closeWith(builder, this.reportFilters, ")");
     }
 
+    /**
+     * Returns true when none of the five slots was supplied, which is the state the no-argument
+     * constructor produces. A half-open date range (only one end set) does not count as unfiltered.
+     */
+    public boolean isUnfiltered() {
+        return isAbsent(this.startDatetime) && isAbsent(this.endDatetime) && !hasAirportFilter() && !hasDriverFilter() && !hasRatingFilter();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +87,9 @@
     /**
      * The parameters accept wildcard list types, so callers may pass narrower element types. The
      * stored fields are the same objects, cast through raw r_2 to the exact declared types, and
-     * the compiler cannot check that cast.
+     * the compiler cannot check that cast. Passing r_2.a_2.a for a slot leaves that filter unset as
+     * far as the has* queries and isUnfiltered are concerned; they look only at the slot, not at
+     * the contents of any list it wraps.
      */
     public PerformanceReportInput(r_2<String> startDatetime, r_2<String> endDatetime, r_2<? extends List<String>> airportCodes, r_2<? extends List<String>> driverIds, r_2<? extends List<? extends RatingFlag>> reportFilters) {
         k_2.f("startDatetime", startDatetime);
@@ -74,4 +103,12 @@
         this.driverIds = (r_2<List<String>>) (r_2) driverIds;
         this.reportFilters = (r_2<List<RatingFlag>>) (r_2) reportFilters;
     }
+
+    /**
+     * Compares through k_2.a, as equals does, rather than by reference, so an absent value that is
+     * equal to r_2.a_2.a without being the same object still counts as missing.
+     */
+    private static boolean isAbsent(r_2<?> value) {
+        return k_2.a(value, r_2.a_2.a);
+    }
 }
